The swap setup page that lists the wallets a signing key already controls gives no sign of which wallet is in use right now. If the active wallet is among the found addresses, it looks like any other entry, and every entry gets an equally primary review button. If the active wallet is not among them, the page never says which wallet is in use at all. Users choosing a trading wallet need to see the wallet they already use and which choice is the obvious one. Pages with no active wallet and an empty list should look the same as today.

The availability path in reviewAvailable first checks that the key, fee address and active wallet match what was captured. After that check passes, target equals wallet.own(), so inside the rest of the method target is the address of the wallet currently in use. The method then reads the "available" array and, for each entry, writes a "Wallet" line and a "Review wallet …" button built on OnlineWalletLink. Every one of those buttons is passed true as its primary flag.

Nothing in that loop ever compares a found address with target. So the page has no way to say "this one is what you are already using". A user with two controlled wallets, one of them active, sees two identical rows and two primary buttons and has to compare addresses by eye. When the active wallet is not controlled by this key, or when the list is empty, the page never names the active wallet. The attestation path handles the same concern with a "Current wallet" row through wallet.address, and the availability path is missing that.

I want three visible outcomes. When the active wallet is among the found addresses, it appears first under an "Active wallet" label. Its review button is then the only primary one on the page, and it is not listed a second time as a plain "Wallet". When a wallet is active but not listed, a "Current wallet" row shows it, matching the label the attestation page already uses. When no wallet is active, nothing new appears.

To decide this I add a small private helper that scans the JSONArray for an entry equal to target. It returns false straight away for an empty target, because an empty string means no wallet is active and must never count as a match. It could return an index instead of a boolean, but a boolean is enough. The loop that renders rows skips every entry equal to target when the active wallet is listed. Skipping by value rather than by position also covers an array that happens to list the active address twice, so the page never ends up with an "Active wallet" row and a duplicate "Wallet" row for the same address.

For the active entry's button I keep using OnlineWalletLink with the same key, minVersion and onReady as the other entries. I do not try to call onReady directly from this page. A direct call would skip the attestation review and its version check, which the link flow probably still runs. It is probably also where the "nothing needs confirming" shortcut in reviewAttestation fires for an already active address. The label becomes "Review active wallet" plus the short address, which stays honest about what the button does.

The hint text gets a variant for the active-listed case. It tells the user they are already using a wallet this key controls and can review it or pick another one, and it keeps the line that funds stay where they are. The existing hint for found-but-not-active wallets and the existing hint for an empty list stay word for word. I restructure the branch so the hint comes first, then the optional "Current wallet" row, then the active entry, then the loop. The loop runs zero times on an empty array, so the empty case with no active wallet still ends up showing only the setup hint before the bottom buttons.

The primary flag on the other review buttons becomes !activeListed. When the active wallet is not listed, that is true, so those buttons are primary exactly as today. Only when the active entry takes the primary role do the others drop to secondary. The "Link an existing wallet" button keeps its available.length() == 0 rule. Its comment says the per-wallet review buttons take the primary role otherwise, which is no longer the whole story, so I reword it to mention the active wallet's button. The class comment's description of the availability path gets the same extension.

An example under the present lines: target "0xA", available ["0xB", "0xA"]. The page shows the "Your key already controls…" hint, a "Wallet 0xB" row with a primary review button, and a "Wallet 0xA" row with another primary review button. "Link an existing wallet" is secondary, followed by "Back to swap". Under the new lines the same input shows the active-wallet hint, an "Active wallet 0xA" row with a primary "Review active wallet …" button, and a "Wallet 0xB" row with a secondary review button. The bottom buttons are the same.

A second example: target "0xC", available ["0xB"]. Today the page shows the found-wallet hint and "Wallet 0xB" with a primary button, and 0xC is never mentioned. With the change, the same hint is followed by a "Current wallet" row for 0xC. After that comes "Wallet 0xB", still primary, because the active wallet is not in the list.

With target "" and available [], the present page shows the setup hint, "Link an existing wallet" as primary, "Review one-time setup" and "Back to swap". The helper returns false for the empty target and the current-wallet row is guarded by !target.isEmpty(), so the new page is identical. The record shortcut for a result without "available" returns before any of this, so it is untouched too.

I considered showing "Current wallet" in every case where target is non-empty, including when it is listed. That would print the same address twice, once as "Current wallet" and once in the list, which is the confusion I am trying to remove. Marking the listed entry in place is clearer. I also considered leaving the order alone and only changing the label. But putting the active entry first next to its primary button makes the obvious choice the first thing on the page, and the rest of the list keeps the server's order.

wallet.address is already called with a label and an address on the attestation page. It probably renders just as well after the "setup" layout, but that is worth a look on a device. No new imports are needed, since JSONArray and JSONException are already imported.

Tests should pin down several cases. First, the active address found among several entries: exactly one primary review button, labelled for the active wallet, and no duplicate row. Second, the active address missing from a non-empty list: a "Current wallet" row, with all review buttons still primary. Third, an empty target with an empty list: the page unchanged from today. Fourth, an array containing the active address twice: a single active row. Finally, the helper should return false for an empty target even when the array contains an empty string.

@@ -6,7 +6,8 @@
  * Payment.check if they do not. The attestation path calls onReady directly when nothing needs
  * confirming. Otherwise it builds a confirmation page whose buttons hand off to OnlineWalletSwitch
  * or OnlineWalletAction. The availability path builds a page of review buttons that create
- * OnlineWalletLink instances.
+ * OnlineWalletLink instances. On that page the active wallet, when the key controls it, is listed
+ * first and marked; otherwise an active wallet is shown as the current one.
  */
 package fyi.gh0st.wallet;
 
@@ -112,24 +113,52 @@
         // listing wallets.
         if (!existing.has("available")) { wallet.openRecord(existing); return; }
         JSONArray available = existing.getJSONArray("available");
+        // target holds the active wallet here (checked above), so the page can tell whether the
+        // key already controls the wallet in use.
+        boolean activeListed = listsActive(available);
         wallet.a.layout("setup", "Connect your trading wallet");
-        if (available.length() > 0) {
-            wallet.ui.hint("Your key already controls a wallet for this swap. Selecting it is free. Funds stay at their current address.");
-            // Each found address gets its own review button, which links it through
-            // OnlineWalletLink using the same key, version floor and callback.
-            for (int index = 0; index < available.length(); index++) {
-                String found = available.getString(index);
-                wallet.ui.line(wallet.a.page, "Wallet", found);
-                wallet.a.btn("Review wallet " + OnlineWallet.shortAddr(found), true,
-                        new OnlineWalletLink(wallet, found, expectedKey, minVersion, onReady));
-            }
-        } else wallet.ui.hint("If you already created a trading wallet, link its address for free. Creating a new one has a one-time network fee.");
-        // This button is the primary one only when no wallets were found; otherwise the per-wallet
-        // review buttons take that role.
+        if (available.length() > 0) wallet.ui.hint(activeListed
+                ? "You are already using a wallet your key controls for this swap. Review it to continue, or pick another one. Funds stay at their current address."
+                : "Your key already controls a wallet for this swap. Selecting it is free. Funds stay at their current address.");
+        else wallet.ui.hint("If you already created a trading wallet, link its address for free. Creating a new one has a one-time network fee.");
+        // An active wallet that this key does not control is still named, so the user can see
+        // which wallet is in use while choosing.
+        if (!activeListed && !target.isEmpty()) wallet.address("Current wallet", target);
+        // The active wallet, when listed, comes first with the only primary review button, so it
+        // is not presented like any other found wallet.
+        if (activeListed) {
+            wallet.ui.line(wallet.a.page, "Active wallet", target);
+            wallet.a.btn("Review active wallet " + OnlineWallet.shortAddr(target), true,
+                    new OnlineWalletLink(wallet, target, expectedKey, minVersion, onReady));
+        }
+        // Every other found address gets its own review button, which links it through
+        // OnlineWalletLink using the same key, version floor and callback. These buttons are
+        // primary only when the active wallet is not among them.
+        for (int index = 0; index < available.length(); index++) {
+            String found = available.getString(index);
+            if (activeListed && found.equals(target)) continue;
+            wallet.ui.line(wallet.a.page, "Wallet", found);
+            wallet.a.btn("Review wallet " + OnlineWallet.shortAddr(found), !activeListed,
+                    new OnlineWalletLink(wallet, found, expectedKey, minVersion, onReady));
+        }
+        // This button is the primary one only when no wallets were found; otherwise the active
+        // wallet's button or the per-wallet review buttons take that role.
         wallet.a.btn("Link an existing wallet", available.length() == 0,
                 new OnlineWalletVersionAction(wallet, minVersion, onReady, 1));
         if (available.length() == 0) wallet.a.btn("Review one-time setup", false,
                 new OnlineWalletAction(wallet, 17));
         wallet.a.btn("Back to swap", false, new TradeScreenAction(wallet.trades, 2));
     }
+
+    /**
+     * Tells whether the active wallet (target) is among the addresses the key controls. An empty
+     * target means no wallet is active and never matches.
+     */
+    private boolean listsActive(JSONArray available) throws JSONException {
+        if (target.isEmpty()) return false;
+        for (int index = 0; index < available.length(); index++) {
+            if (target.equals(available.getString(index))) return true;
+        }
+        return false;
+    }
 }
